Submitting an assessment can leave stray score records on the server. The scores are stored first, and only afterwards does the screen find out that the patient's details are missing or that the birthday is not a yyyy-MM-dd date, at which point it throws. Likewise, if the patient step fails after the scores were stored, submitting the same answers again stores them a second time. Unusable patient details should stop the submit before anything is sent, with a message to the user, and resubmitting unchanged answers should carry on with the score record already stored. Valid submissions must send the same data as today.

Submission here is two requests in a row. `uploadAnswer` posts the answers as `score_detail`, and its `onSuccess` passes `answerResult.id` to `contactPatientAndID`, which sends the patient's details with that id. The two requests are not atomic, so whatever goes wrong between them leaves a score record on the server that no patient is linked to.

The first way to get there is local and entirely avoidable. `contactPatientAndID` turns the birthday into milliseconds with `sdf.parse(patientInfo.patient_birthday).time`. `SimpleDateFormat` throws when the string does not fit the pattern, and reading the `lateinit` `patientInfo` throws when no patient details were passed in. Both depend only on data the screen has before the user presses submit, yet both are discovered inside the callback of a request that has already stored something.

Take a birthday of "1960/01/05". At present the answers are posted, the server returns an id, say 41, and then the parse throws a `ParseException` inside `onSuccess`. Record 41 exists with no patient, and the user gets no explanation from this code. Another attempt ends the same way with another record. With the check moved to the front, the same input yields null from a small helper, the user sees a short message, and no request goes out. For "1960-01-05" the helper returns the same local-midnight milliseconds the present line computes, so the value sent under `patient_birthday` does not change.

The second way is a failure of the patient request itself, for instance a dropped connection. The screen probably stays open then, so the natural reaction is to press submit again. Today that runs `uploadAnswer` from the top and posts identical answers: if the first attempt stored 41, the second stores perhaps 42, links the patient to 42, and 41 is left behind. What is missing is any memory that the first half already succeeded.

I want to keep that memory as a pair: the answer JSON that was stored and the id it received. Both are set in `onSuccess` just before the patient step starts. On a later submit the JSON is built from the current selections as usual. If it equals the remembered one and an id is present, the flow goes straight to `contactPatientAndID` with that id. In the example, the second press sends the patient's details with 41 and no second score record appears.

Remembering only the id would be simpler but wrong. The user can go back and pick a different choice between the two attempts, and reusing 41 would then attach the old scores to the patient. Comparing the JSON settles that: any difference in the answers means a fresh upload, which is what happens today. The earlier record does stay behind in that case, and I accept it, since removing it would need a server call that these lines do not have. Swapping the two requests is no option either, because the patient request needs `scale_result_id` from the first.

For the early check I prefer passing the parsed birthday along to parsing it twice. `contactPatientAndID` takes the milliseconds as a second argument, so it can no longer be reached without a usable date, and the parse leaves its body. The helper tests `::patientInfo.isInitialized` explicitly, because absent details are a separate case from a bad date, and it catches `Exception` around the parse so that a null birthday from the model is handled too. I do not tighten the format: `SimpleDateFormat` stays lenient, so a string like "1960-1-5" that parses now still parses.

If the server ever returns a null id, the remembered id stays null and the next submit uploads again, as it does now. The memory lives in the activity instance only, so a recreated screen starts clean; that is fine, since this is about repeated presses on one screen. One point still has to be checked on the server side: when the patient request was processed but its response was lost, the retry sends the same `scale_result_id` twice. That seems better than a duplicate set of scores, but the endpoint should tolerate it.

The comments need care as well. The file header says answers are never kept here, which stops being true, and the note on the birthday describes a parse that happens elsewhere. The screen that collects the patient's information starts this activity through an `Intent`, and the question view calls `nextQuestion()`; neither is affected, because everything I touch in the submit path is private.

A test should pin down four things: with "1960/01/05" or no patient details, `setAnswer` is never called; with a valid date, both requests go out and the birthday value matches local midnight; after a failed patient request, an unchanged resubmit calls `setAnswer` no second time and reuses the first id; and after a changed answer, it does call `setAnswer` again and uses the new id.

@@ -1,9 +1,10 @@
 /*
  * Runs a questionnaire-style assessment screen: it loads the question list for one assessment
  * module, lets the user step through it or jump to a question, then submits the answers and the
- * patient's details. Answers are never kept here; the question view holds the user's selections,
- * and the submit path re-reads them from there. Submission is a chain of two requests: confirm
- * dialog, then uploadAnswer sends scores, and its returned id goes to contactPatientAndID. That
+ * patient's details. The question view holds the user's selections, and the submit path re-reads
+ * them from there; only the answers last stored on the server are remembered here, with their id.
+ * Submission is a chain of two requests: confirm dialog, then uploadAnswer sends scores, and the
+ * returned id goes to contactPatientAndID; unchanged answers submitted again skip the scores. The
  * second request, and the screen opened afterwards, depend on whether a positive operation_id was
  * passed in.
  */
@@ -20,6 +21,7 @@
 import android.widget.ProgressBar
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.google.gson.reflect.TypeToken
 import com.torvitor.common.view.AlertDialog
 import com.torvitor.network.Ant
@@ -153,10 +155,43 @@
 
 
     /**
-     * Builds one AnswerBean per answered question from the view's current selections, posts them,
-     * and hands the returned result id to contactPatientAndID.
+     * Answer JSON last stored on the server, null until an upload succeeds. A later submit
+     * compares against it to tell whether the scores still have to be sent.
+     */
+    private var savedAnswerJson: String? = null
+
+    /**
+     * Result id the server returned for savedAnswerJson.
+     */
+    private var savedResultId: Int? = null
+
+    /**
+     * The patient's birthday as epoch milliseconds of local midnight, or null when no patient
+     * details were passed in or the birthday is not a yyyy-MM-dd string.
+     */
+    private fun patientBirthdayMillis(): Long? {
+        if (!::patientInfo.isInitialized) {
+            return null
+        }
+        return try {
+            SimpleDateFormat("yyyy-MM-dd").parse(patientInfo.patient_birthday).time
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Builds one AnswerBean per answered question from the view's current selections, posts them
+     * unless the same answers are already stored, and hands the result id to contactPatientAndID.
      */
     private fun uploadAnswer() {
+        // Checked before anything is sent, so unusable patient details never leave a score record
+        // without a patient.
+        val birthday = patientBirthdayMillis()
+        if (birthday == null) {
+            Toast.makeText(this, "患者信息缺失或出生日期格式有误，无法提交", Toast.LENGTH_SHORT).show()
+            return
+        }
         val answerList = ArrayList<AnswerBean>()
         val questionList = questionListWithAnswer
         for (i in questionList.indices) {
@@ -231,6 +266,13 @@
         }
         // The whole answer list goes as one JSON string under score_detail.
         val answerJson = JsonTools.toJson(answerList)
+        // These answers were stored by an earlier submit whose patient request did not finish, so
+        // only that request is repeated.
+        val storedId = savedResultId
+        if (storedId != null && answerJson == savedAnswerJson) {
+            contactPatientAndID(storedId, birthday)
+            return
+        }
         val answerMap = ParamMap()
         answerMap.addParam("module", module)
         answerMap.addParam("score_detail", answerJson)
@@ -241,7 +283,9 @@
             override fun onSuccess(answerResult: AnswerResult) {
                 // The saved answer record's id links the scores to the patient record in the next
                 // request.
-                contactPatientAndID(answerResult.id)
+                savedAnswerJson = answerJson
+                savedResultId = answerResult.id
+                contactPatientAndID(answerResult.id, birthday)
             }
         })
     }
@@ -251,7 +295,7 @@
      * operation endpoint and opens ScreenMainActivity, the other saves patient info and opens the
      * result detail.
      */
-    private fun contactPatientAndID(integer: Int?) {
+    private fun contactPatientAndID(integer: Int?, birthday: Long) {
         val params = ParamMap()
         if (operation_id > 0) {
             //手术Flow
@@ -272,10 +316,9 @@
         params.addParam("database_id", patientInfo?.database_id)
         params.addParam("patient_name", patientInfo?.patient_name)
         params.addParam("patient_sex", patientInfo?.patient_sex)
-        // The birthday must be a yyyy-MM-dd string; it is sent as epoch milliseconds of local
-        // midnight, and any other format makes parse throw.
-        val sdf = SimpleDateFormat("yyyy-MM-dd")
-        params.addParam("patient_birthday", sdf.parse(patientInfo.patient_birthday).time)
+        // Sent as epoch milliseconds of local midnight; uploadAnswer has parsed it before the
+        // scores went out.
+        params.addParam("patient_birthday", birthday)
         params.addParam("patient_edu", patientInfo?.patient_edu)
         params.addParam("patient_tel", patientInfo?.patient_tel)
         params.addParam("patient_idtype", patientInfo?.patient_idtype)
